Fetched lists and favorites share one slot per type. If a screen stores its freshly fetched items with setListData, then getFavorites for that type returns those items instead of the saved favorites. markFavorites then flags every fetched item as a favorite, and the next saveCache writes the whole fetched list over the user's stored favorites. The reverse also happens: once favorites are loaded, getListData returns them.

Favorites and fetched lists should be kept apart, so that showing a list can never change or replace what the user saved. The persisted format stays the same.

The class keeps one map, `lists`, keyed by an integer type, and every public path that handles a list goes through it. `setListData` puts a list into it, and `getListData` reads it. `readCache` parses the JSON stored under `list_` plus the type and puts the result into the same map. `getFavorites` calls `readCache` only when `getListData(type)` is null. `saveCache` serialises whatever `lists.get(type)` holds. The header comment even states plainly that `getListData` and `getFavorites` read the same entry.

That shared entry is the defect. The main activity uses `getFavorites(type)` to get a list it can mutate, looks items up with `findModelIndex`, and then calls `saveCache(type)` to persist the change. A screen that shows fetched data probably stores it with `setListData` under the same type numbers, since that is the only list setter the class offers. Whichever of the two runs first decides what the other sees.

Here is a concrete case. The favorites stored for type 4 hold ids 3 and 8. A screen calls `setListData(4, fetched)`, where `fetched` holds ids 3, 5 and 9. Now `getFavorites(4)` finds a non-null entry and never reads prefs, so it returns the fetched list. `markFavorites(4, result)` for that same result finds every item in its own list and sets all three to true, where it should give true, false, false. If the user then toggles a favorite, `saveCache(4)` writes 3, 5 and 9 (or a variant of them) under `list_4`, and the real favorite 8 is lost for good. The other order is also wrong. If `getFavorites(4)` runs first, the entry holds 3 and 8, and a screen that asks `getListData(4)` before setting its own data gets the favorites back as if they were fetched content.

I want the favorites held in their own map, `favoriteLists`, with the same key and value types as `lists`. `readCache` fills that map and `saveCache` serialises from it. `getFavorites` checks and returns it, with the same unchecked cast that `getListData` already uses. `setListData` and `getListData` keep working on `lists` alone, which then holds only in-memory fetched data. The key `list_` plus type, the Gson JSON form and the choice of `RadioModel`, `ImageModel` or `ContentModel` in `readCache` all stay as they are, so data saved by the current build still loads.

The code hints at two other options. One is to give favorites a separate range of type numbers, such as an offset added to the type. That would change the prefs keys and orphan every saved list, and the stored format has to stay put. The other is to have `setListData` skip types whose favorites are loaded. That keeps one map but makes a setter silently ignore its input and still lets `getListData` return favorites. Two maps state the real distinction and touch the least code.

Callers see three differences, and each one is the intended fix. `getFavorites` always reflects the stored list (or what the caller has since done to the list it returned), whatever `setListData` has been given. `getListData` no longer returns a list that `getFavorites` or `readCache` loaded; it returns null until `setListData` is called for that type. `saveCache` no longer persists a list that was only passed to `setListData`. For a type whose favorites have never been loaded, it writes nothing, just as it writes nothing today for a type with no entry at all. The activity's sequence of `getFavorites`, in-place mutation, then `saveCache` keeps working unchanged, because the list it mutates is the very object held in `favoriteLists`.

`readCache` stays public and still replaces the entry outright, so an explicit call reloads favorites from prefs and drops unsaved in-memory changes, as it does now. It no longer disturbs the fetched list for that type. A missing key still yields an empty list, so `getFavorites` returns a non-null list on first use. One edge remains as it is today: a stored literal `null` JSON would make Gson return null. `getFavorites` would then read prefs again on the next call and still return null. That is unrelated to the mixing and I leave it alone.

`markFavorites` needs no logic change. It already calls `getFavorites(type)` and compares ids through `findModelIndex`, and it becomes correct once that call stops returning fetched data. I update its comment so it says that the comparison is against the stored favorites, and I rename nothing there. The local `favorites` variable inside it would shadow a field of the same name, which is why the new field gets a different name.

Several comments become false and need rewriting. The file header's claim about a shared entry has to go, and the header should say which lists are persisted. The javadoc on `saveCache` talks about a type that has been "loaded or set", and "set" no longer applies. I also add short javadocs on `setListData` and `readCache` so that the split between the two maps is stated where each is filled.

A test should store JSON for ids 3 and 8 under `list_4`. It should call `setListData(4, [3, 5, 9])` and check that `getFavorites(4)` yields ids 3 and 8. It should check that `markFavorites` on a result of 3, 5 and 9 gives true, false, false, and that `saveCache(4)` leaves the stored JSON equal to 3 and 8. Two more checks cover the edges. First, `getListData(4)` is null after only `getFavorites(4)`. Second, `saveCache` for a type that was only passed to `setListData` leaves prefs untouched. A round trip should also confirm that a favorite appended to the list returned by `getFavorites` is present after `saveCache` and a fresh `readCache`.

@@ -1,9 +1,11 @@
 /*
- * In-memory store of model lists keyed by an integer type. Each list is saved as Gson JSON in the
- * favorites SharedPreferences file, under the key list_ plus the type. getFavorites loads a list
- * from that cache on first use, saveCache writes it back, and markFavorites flags fetched items
- * whose id appears in the stored list. getListData and getFavorites read the same map entry, while
- * the UI config is kept only in memory.
+ * In-memory store of model lists keyed by an integer type. Fetched lists set through setListData
+ * and read through getListData are kept only in memory. Favorites are kept apart from them: each
+ * favorites list is saved as Gson JSON in the favorites SharedPreferences file, under the key
+ * list_ plus the type. getFavorites loads a list from that cache on first use, saveCache writes it
+ * back, and markFavorites flags fetched items whose id appears in the stored list. A fetched list
+ * set for a type never replaces or overwrites that type's favorites, and the UI config is kept
+ * only in memory.
  */
 package unnamed;
 
@@ -28,6 +30,9 @@
     private final SharedPreferences prefs;
     private final Gson gson = new Gson();
     private final HashMap<Integer, ArrayList<? extends AbstractModel>> lists = new HashMap<>();
+    // Favorites live in their own map so that a fetched list for a type cannot stand in for, or be
+    // saved over, the stored favorites of the same type.
+    private final HashMap<Integer, ArrayList<? extends AbstractModel>> favoriteLists = new HashMap<>();
     private UIConfigModel uiConfig;
 
     public DataManager(Context context) {
@@ -39,10 +44,18 @@
         return (ArrayList<T>) lists.get(type);
     }
 
+    /**
+     * Keeps a fetched list for the type in memory. It is not seen by getFavorites and is never
+     * written by saveCache.
+     */
     public void setListData(int type, ArrayList<? extends AbstractModel> list) {
         lists.put(type, list);
     }
 
+    /**
+     * Loads the stored favorites of the type, replacing any favorites already held for it. The
+     * fetched list kept for the type is left untouched.
+     */
     public void readCache(int type) {
         // The cached element class follows the type: 4 reads RadioModel, 5 reads ImageModel, and
         // any other type reads ContentModel.
@@ -51,23 +64,26 @@
         // A missing key yields an empty list rather than null.
         ArrayList<? extends AbstractModel> list = json == null ? new ArrayList<>()
                 : gson.fromJson(json, TypeToken.getParameterized(ArrayList.class, itemClass).getType());
-        lists.put(type, list);
+        favoriteLists.put(type, list);
     }
 
     /**
-     * Nothing is written for a type that has never been loaded or set.
+     * Writes the stored favorites of the type. Nothing is written for a type whose favorites have
+     * never been loaded; fetched lists kept through setListData are never persisted.
      */
     public void saveCache(int type) {
-        if (lists.get(type) != null) {
-            prefs.edit().putString("list_" + type, gson.toJson(lists.get(type))).apply();
+        ArrayList<? extends AbstractModel> favorites = favoriteLists.get(type);
+        if (favorites != null) {
+            prefs.edit().putString("list_" + type, gson.toJson(favorites)).apply();
         }
     }
 
+    @SuppressWarnings("unchecked")
     public <T extends AbstractModel> ArrayList<T> getFavorites(int type) {
-        if (getListData(type) == null) {
+        if (favoriteLists.get(type) == null) {
             readCache(type);
         }
-        return getListData(type);
+        return (ArrayList<T>) favoriteLists.get(type);
     }
 
     public int findModelIndex(List<? extends AbstractModel> list, AbstractModel model) {
@@ -85,8 +101,9 @@
         if (result != null && result.getListModels() != null) {
             ArrayList<AbstractModel> favorites = getFavorites(type);
             for (T item : result.getListModels()) {
-                // Sets every item, so unmatched items become false: with stored ids 3 and 8,
-                // fetched items 3 and 5 come out true and false.
+                // Compares against the stored favorites only, never against a fetched list set for
+                // the type. Sets every item, so unmatched items become false: with stored ids 3 and
+                // 8, fetched items 3 and 5 come out true and false.
                 item.setFavorite(findModelIndex(favorites, item) >= 0);
             }
         }
